The AI switch in the artist chat header only partly behaves like a switch. Tapping the "AI" label beside the track does nothing, although the two read as one control. The control also never tells accessibility services that it is a switch or whether it is on, so a screen reader user cannot learn the current setting.

A tap on the label, the track or the gap between them should toggle AI. Screen readers should meet a single switch labelled "AI" with its on or off state. The appearance, and the value passed to onToggleAi, should stay the same.

AiSwitch lays out a Row with the "AI" Text and a Box that draws the track. The only tap handler is chatClickable, and it sits on the Box, after the padding that creates the gap and after the width and height. The tap area is therefore the track alone, as the comment above the Box says. The Text has no handler, and neither does the Row, so a tap on the label reaches nothing in this function.

The second problem has the same cause. The value of isOn shows only through colours and the thumb offset. chatClickable receives just a lambda, so it has no way of knowing whether the control is on, and no other modifier on the Row or the Box describes that state. A screen reader probably finds a piece of text saying "AI" and, next to it, a clickable element with no name, no switch role and no checked state.

Both problems come from treating the track as the control and the label as decoration. The label is what names the switch, so the control is really the whole Row. If the tap handler and the accessibility description both belong to the Row, the label becomes tappable and also supplies the spoken name. I do not need to invent a separate description string for the track.

For the description I use Compose semantics on the Row, with role set to Role.Switch and toggleableState derived from isOn. mergeDescendants is true, so the "AI" text joins the same node. Compose then exposes one element with a name, a role and a state, and the platform provides the spoken words for on and off. This file needs no hand-written state text that would have to be translated.

The obvious alternative is Modifier.toggleable, which combines the handler, the role and the state in one call. I decide against it because this control already goes through chatClickable, which probably carries the app's own choices about press feedback. Replacing it could change how a tap looks or feels, and nobody is asking for that. Keeping chatClickable and describing the state beside it leaves that behaviour under the same helper.

Another option is to leave the handler on the track and give the Text a second one. That would make the label respond to taps, but it would leave two clickable elements for one setting, and the 8dp gap between them would still belong to neither. One handler on their common parent covers the label, the gap and the track together.

The order of modifiers on the Row matters. The end padding of SWITCH_MARGIN_END stays first, so the outer margin remains outside the tap area as it is today. The semantics block comes next and chatClickable last. Both apply to the same layout node, so their properties are combined. If chatClickable happens to set a role of its own, the outer semantics block takes precedence, and the control is still announced as a switch.

Once the Row owns the interaction, the track has nothing left to do except draw. I therefore move the animated colours, the thumb offset and the two Boxes into a private composable that takes only isOn. With no callback among its parameters, the track cannot quietly become a second tap target again, and AiSwitch reads as the control itself. The animation targets and labels stay as they are.

The gap needs care, because today it is start padding on the track's Box. Inside the Row I express it as Arrangement.spacedBy(SWITCH_LABEL_GAP). The Row has exactly two children, so this puts the same single 8dp between them and nothing at either end. The arrangement also follows the layout direction, as start padding does, so a right-to-left layout keeps the gap between label and track. The comment about padding coming before width no longer has a subject and should go.

Take isOn = false and a tap in the middle of the "AI" text. Under the present lines the tap misses the Box, onToggle is not called, and the switch stays off. Under the new lines the tap lands inside the Row, chatClickable runs its lambda, and onToggle receives true. A tap on the track with isOn = false calls onToggle(true) both before and after, so existing use of the track gives the caller the same value.

Now take isOn = true as a screen reader would see it. Today nothing in this function states that the setting is on, and the label and the track are separate elements. Afterwards the Row carries Role.Switch and ToggleableState.On, merged with the text "AI". If the caller ignores onToggleAi and leaves isAiOn unchanged, the reported state remains On, which matches the drawing. The switch still keeps no state of its own, so the existing contract in the header's KDoc holds. I only extend that KDoc to say that the callback also fires for the label.

One visible detail still has to be checked. If chatClickable draws press feedback, that feedback will now cover the label and the track together instead of the 51dp track alone. That matches the area that actually responds, so I accept it. The resting appearance does not depend on it, since the background, border, sizes and thumb offset are all unchanged.

A Compose UI test should find the node with the text "AI" in the merged tree and assert that it is off when isAiOn is false and on when it is true. It should also check that the node has the switch role. Clicking near the start of that node, where the label is, must call onToggleAi once with the inverse value, and a click near its end, on the track, must do the same. One more case should keep isAiOn fixed after a click and assert that the reported state does not move, because that pins down that the caller owns the value.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
  * Border drawn around the white thumb circle; its colour animates with the switch state.
  */
 private val THUMB_BORDER = 2.dp
+/**
+ * Space between the AI label and the track. It belongs to the switch, so a tap there toggles too.
+ */
 private val SWITCH_LABEL_GAP = 8.dp
 private val SWITCH_MARGIN_END = 8.dp
 
@@ -52,7 +60,8 @@
 /**
  * Top bar for an artist chat: back button at the start, AI switch at the end, and the title
  * between them. The switch keeps no state of its own. The caller owns isAiOn and must pass the new
- * value back after onToggleAi fires, or the switch stays where it is.
+ * value back after onToggleAi fires, or the switch stays where it is. onToggleAi fires for a tap on
+ * the AI label as well as on the track.
  */
 @Composable
 fun ArtistChatHeader(
@@ -81,11 +90,35 @@
 }
 
 /**
- * Colours and thumb position animate toward targets chosen from isOn. A tap only reports the
- * inverse of isOn to the caller.
+ * The AI label and the track next to it, acting as one switch. A tap anywhere on them only reports
+ * the inverse of isOn to the caller.
  */
 @Composable
 private fun AiSwitch(isOn: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        // The end margin comes first, so it stays outside the tap area. The semantics merge the
+        // label into the switch, so screen readers announce one element with its on/off state.
+        modifier = Modifier
+            .padding(end = SWITCH_MARGIN_END)
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isOn)
+            }
+            .chatClickable { onToggle(!isOn) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SWITCH_LABEL_GAP),
+    ) {
+        Text(text = "AI", style = AiLabelStyle, color = AppColors2.black)
+        AiSwitchTrack(isOn)
+    }
+}
+
+/**
+ * Draws the track and the thumb, and handles no taps itself. Colours and thumb position animate
+ * toward targets chosen from isOn.
+ */
+@Composable
+private fun AiSwitchTrack(isOn: Boolean) {
     // The track turns primary when on and light grey when off; the label strings only name the
     // animations.
     val trackColor by animateColorAsState(
@@ -104,32 +137,21 @@
         label = "aiThumb",
     )
 
-    Row(
-        modifier = Modifier.padding(end = SWITCH_MARGIN_END),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    Box(
+        modifier = Modifier
+            .width(TRACK_WIDTH)
+            .height(TRACK_HEIGHT)
+            .background(trackColor, CircleShape),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        Text(text = "AI", style = AiLabelStyle, color = AppColors2.black)
-        // Padding comes before width, so the 8dp gap lies outside the 51dp track. Background and
-        // tap area cover only the track itself.
+        // CenterStart pins the thumb to the track's start, and the animated offset moves it
+        // from 0dp to 21dp.
         Box(
             modifier = Modifier
-                .padding(start = SWITCH_LABEL_GAP)
-                .width(TRACK_WIDTH)
-                .height(TRACK_HEIGHT)
-                .background(trackColor, CircleShape)
-                .chatClickable { onToggle(!isOn) },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // CenterStart pins the thumb to the track's start, and the animated offset moves it
-            // from 0dp to 21dp.
-            Box(
-                modifier = Modifier
-                    .offset(x = thumbOffset)
-                    .size(THUMB_SIZE)
-                    .background(AppColors2.white, CircleShape)
-                    .border(THUMB_BORDER, thumbBorder, CircleShape),
-            )
-        }
+                .offset(x = thumbOffset)
+                .size(THUMB_SIZE)
+                .background(AppColors2.white, CircleShape)
+                .border(THUMB_BORDER, thumbBorder, CircleShape),
+        )
     }
 }
